The chat list under a booked consultation fetches a sender's avatar profile only once per kind, no matter how many senders are missing. The first user or doctor whose profile is not stored locally is requested. Every other missing sender keeps the default picture for as long as the adapter lives. This is visible when a consultation has messages from more than one doctor, or when a sender's profile has not been cached yet. Each distinct missing sender should be requested once, so every avatar can appear, without resending a request for the same sender on every bind.

Today the adapter has two boolean fields, requestUser and requstDoctor. When getView binds a user row whose profile is missing, it calls getUserData(chatInfo.uid) and then sets requestUser to true. getUserData refuses to send anything once that flag is true. The doctor branch works the same way with requstDoctor. The existing comment says this outright: the first missing user in the list is fetched, and later misses find the flag set and send nothing.

The root cause is that the flag answers the wrong question. It records "have I asked for any user" when the real question is "have I asked for this user". The guard was meant to stop a flood of identical requests, since getView runs again for every row on every scroll and after every notifyDataSetChanged. Because the guard is per kind and not per id, it also blocks every other id. Nothing ever clears the flags, so a second missing doctor is never fetched, even after the first reply has arrived and been stored.

Here is a concrete case. Suppose the list holds doctor messages from uid "d1" and from uid "d2", and neither is in the local database. With the present lines, the first doctor row to be bound calls getDoctorData("d1"). A request goes out and requstDoctor becomes true. When the "d2" row is bound, getDoctorData("d2") finds the flag set and returns without sending. When the "d1" reply lands, handleMessage inserts it and calls notifyDataSetChanged. The rebind shows d1's avatar, but "d2" still fails the flag check and keeps pic_nomal permanently. With per-id tracking, the first bind sends a request for "d1" and the next sends one for "d2". Further rebinds of either row send nothing, because both ids are already recorded. After both replies are stored, both avatars load.

I will replace the two booleans with two HashSet<String> fields, requestedUsers and requestedDoctors. getUserData and getDoctorData will check the set in place of the flag. Each will add the id to its set just before calling context.requestData. This moves the bookkeeping into the methods that actually send. It also means getView no longer needs to set anything after the call, so the two assignments after getUserData and getDoctorData go away. That placement matters: with the old code the flag was set even when getUserData sent nothing, for example for an empty uid. Now an id is only marked when a request is really sent.

The code suggests one alternative: keep the booleans but reset them in handleMessage when a reply arrives. That would serialise the fetches one at a time. It would still depend on the reply ever arriving. Worse, a user whose reply yields no data would be asked for again on every bind. The user branch of handleMessage does not call notifyDataSetChanged on an empty result, so there would be no tight loop. But scrolling would resend the request repeatedly. A per-id set that is never cleared keeps the spirit of the original guard, which is one request per sender per adapter instance, while covering every sender.

I deliberately do not remove ids from the sets when a reply comes back. On success, the record is in the database, so the existing null check on getUserInfo or getDoctorInfoByUid already stops further requests. On failure, keeping the id in the set avoids the retry storm described above. For doctors, the else branch of handleMessage still deletes the record keyed by the did carried in the message Bundle. That path is untouched, and the Bundle is still attached the same way.

On threading, the handler is created with the no-argument constructor on the thread that builds the adapter. That thread has to be the UI thread, as the comment on the handler notes. getView runs on the UI thread as well. So both sets are only touched from one thread, and a plain HashSet without synchronisation is enough.

There are a few edge cases. An empty or null uid is still filtered by TextUtils.isEmpty before the set is consulted, so no empty string ends up in a set. The same uid appearing on many rows results in one request, because contains is checked before add. The activity calls setData with a refreshed list, and the sets survive that call. Senders already requested are not asked for again, while new ids arriving with the refreshed list are fetched normally. The public signatures of getUserData and getDoctorData stay the same. The constructor and setData calls made by the chat activity compile and behave as before, apart from more avatars being requested.

The comments need mending. The class header describes the flags and the "at most once per kind" rule. The field comment explains that a set flag blocks every id. The comment in the user branch of getView explains the first-miss behaviour. All three become false and will be rewritten to describe per-id tracking. The import block needs java.util.HashSet and java.util.Set next to the existing ArrayList and List.

A test should bind a list with two distinct missing doctor uids and one missing user uid. It should check that requestData receives three GETs: one doctor URL per uid and one user URL. Binding the same rows again should produce no further requests. A second check should feed an empty doctor reply for one uid. It should confirm that the record is deleted by did, and that a later bind of that row does not send a new request for the same uid.

@@ -5,8 +5,9 @@
  * calls getUserData or getDoctorData, which send a GET through the activity's requestData with a
  * Message from this adapter's handler. handleMessage parses the reply, stores the profile in
  * sqliteManager and calls notifyDataSetChanged, so the next bind finds the record and loads the
- * real avatar; an empty doctor reply deletes that doctor's record instead. The flags requestUser
- * and requstDoctor let each kind of profile be requested at most once per adapter instance.
+ * real avatar; an empty doctor reply deletes that doctor's record instead. The sets requestedUsers
+ * and requestedDoctors remember which ids have been asked for, so each missing sender is requested
+ * at most once per adapter instance, and several missing senders are all fetched.
  */
 package com.pelbetia.adapter;
 
@@ -39,7 +40,9 @@
 import com.pelbetia.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zjtr.client.android.R;
 
@@ -119,13 +122,18 @@
 		}
 
 	};
-	// 记录是否请求过
-	private boolean requestUser = false;// 用户信息
-	/**
-	 * Once a flag is true, the matching get method sends nothing for any id, even after the first
-	 * reply arrives.
-	 */
-	private boolean requstDoctor = false;// 医生信息
+	// 记录请求过的id
+	/**
+	 * Ids of users whose profile has already been requested. An id is added when its request is
+	 * sent and is never removed, so a user whose reply carries no data is not asked for again on
+	 * every later bind. Only touched on the UI thread, from getView and the get methods.
+	 */
+	private Set<String> requestedUsers = new HashSet<String>();// 用户信息
+	/**
+	 * Ids of doctors whose profile has already been requested, kept the same way as
+	 * requestedUsers.
+	 */
+	private Set<String> requestedDoctors = new HashSet<String>();// 医生信息
 
 	public NoChatAdapter(Context mcontext, List<ChatInfo> mlist, AskDoctorMessageInfo mInfo, String tizhi, String category, int flag) {
 		this.context = (BaseActivity) mcontext;
@@ -192,10 +200,9 @@
 			else {
 				// 先显示默认图片
 				holder.iv_right.setImageResource(R.drawable.pic_nomal);
-				// The request is sent before the flag is set, so the first missing user in the
-				// list is fetched; later misses find the flag set and send nothing.
+				// getUserData sends at most one request per uid, so every distinct missing user
+				// is fetched once, however often its rows are bound.
 				getUserData(chatInfo.uid);
-				requestUser = true;
 			}
 		} else {
 			// 是医生发的消息
@@ -209,8 +216,8 @@
 			} else {// 没有数据 需要更新数据
 				// 先显示默认图片
 				holder.iv_left.setImageResource(R.drawable.pic_nomal);
+				// getDoctorData likewise sends at most one request per uid.
 				getDoctorData(chatInfo.uid);
-				requstDoctor = true;
 			}
 		}
 		// A non-empty YangShengList hides the left text and shows the prescription icon; this runs
@@ -253,7 +260,9 @@
 		// A null or empty id sends nothing.
 		if (!TextUtils.isEmpty(id)) {
 			// 数据库是不存在的 在请求
-			if (null == context.sqliteManager.getUserInfo(id) && !requestUser) {
+			// 每个用户只请求一次
+			if (null == context.sqliteManager.getUserInfo(id) && !requestedUsers.contains(id)) {
+				requestedUsers.add(id);
 				Message message = handler.obtainMessage();
 				message.what = get_user_info;
 				// The path carries the current user's uuid followed by the id being looked up.
@@ -266,7 +275,9 @@
 	public void getDoctorData(String id) {
 		if (!TextUtils.isEmpty(id)) {
 			// 如果本地库已有该医生，不下载
-			if (null == context.sqliteManager.getDoctorInfoByUid(id) && !requstDoctor) {
+			// 每个医生只请求一次
+			if (null == context.sqliteManager.getDoctorInfoByUid(id) && !requestedDoctors.contains(id)) {
+				requestedDoctors.add(id);
 				Message message = handler.obtainMessage();
 				message.what = get_doctor_info;
 				Bundle bundle = new Bundle();
